The root row of this settings table always reads as "signal name not defined", even when the code building the table knows the signal's name. Let that code supply a name for the row, so users can tell tables apart. Without a name, or with a blank one, the row must read as it does today.

getItem builds the root CompositeTableItem from context.getString(R.string.signal_name_not_defined) and the value "0", whatever signal the object was made for. The constructor takes a SignalType and a StringContext and nothing else, so someone who has a proper name at hand has no way to pass it in. Every table of this class therefore opens with a row claiming the name is undefined, which is only right when nobody has one.

I want the name to come in at construction, next to the signal type, as an optional third argument. Deriving the text from signalType itself is tempting because the field is already there, but that would put raw constant names such as DX2GA_DSB in front of users and would change the root row for every existing registration. SignalHandlerRegistry creates many of these with just a type and a context, so the two-argument constructor has to stay and mean "no name". It can delegate to the wider one with null, which keeps the field assignments in one place.

A name that is null, empty or only spaces should count as missing, because a blank root row tells the user less than the present text does. Any other name goes through exactly as given, without trimming. For example, new FullTordeLia(SignalType.MBRUS, context) gives a root with the signal_name_not_defined string and "0" now, and gives the same afterwards. With the third argument "Front door" the root reads "Front door" with "0"; with a few spaces it falls back to the resource string.

The opening file comment says the root row shows the undefined-name string, and the constructor comment says getItem takes the root text from the context. Both become only conditionally true, so they need rewording. A test should pin down the root text for the two-argument form, for a real name, and for null and blank names, and check that the value stays "0" in each case.

@@ -1,6 +1,7 @@
 /*
- * Assembles a per-signal settings table under one root row that shows the signal_name_not_defined
- * string with value "0". The input, output, siren, zone, key and sensor groups are attached in
+ * Assembles a per-signal settings table under one root row with value "0". The row shows the signal
+ * name given at construction, or the signal_name_not_defined string when there is none.
+ * The input, output, siren, zone, key and sensor groups are attached in
  * that order. Each is the table returned by its own settings item class, built from the shared
  * string context and an empty second argument. Each getItem call creates the root and all seven
  * item objects anew.
@@ -33,20 +34,31 @@
 public class FullTordeLia extends BaseSettingsItem implements SettingsItemProvider {
 
     public SignalType signalType;
+    private final String signalName;
+
+    /**
+     * Leaves the signal unnamed, so the root row shows the signal_name_not_defined string.
+     */
+    public FullTordeLia(SignalType signalType,StringContext appContext) {
+        this(signalType, appContext, null);
+    }
 
     /**
      * Hands the string context to the base class; getItem reads the inherited context field for
-     * the root text and for every builder.
+     * every builder, and for the root text when signalName is null or blank.
      */
-    public FullTordeLia(SignalType signalType,StringContext appContext) {
+    public FullTordeLia(SignalType signalType,StringContext appContext,String signalName) {
         super(appContext);
         this.signalType=signalType;
+        this.signalName=signalName;
     }
 
     @Override
     public CompositeTableItem getItem() {
         SignalKeyFormatter.getInstance();
-        CompositeTableItem mainTable = new CompositeTableItem(0, context.getString(R.string.signal_name_not_defined), "0");
+        boolean hasName = signalName != null && !signalName.trim().isEmpty();
+        CompositeTableItem mainTable = new CompositeTableItem(0,
+                hasName ? signalName : context.getString(R.string.signal_name_not_defined), "0");
 
         // Each settings item is a fresh object that lives only for this call; only the table it
         // returns stays in the tree.
